Every write made through this preferences lambda overwrites what is already stored. A code path that only wants to seed an initial value for the text entry or the other text entry cannot do so without clobbering a value the user or another path saved earlier. The only way out is to read the store separately first, and that read races with the update. The lambda should also offer a write-only-if-absent mode for each of the two keys, decided inside the same update. The two existing modes must behave exactly as they do today.

Today the lambda knows two behaviours, chosen by the int caseIndex. In invokeSuspend, case 0 sets the store's textKey to value, and every other index sets otherTextKey. Both branches call set on the MutablePreferences receiver with no look at what is already there. The receiver is bound in o, which builds a copy that keeps case 0 and turns every other index into 1. invoke then runs the copy's body straight away, since it has no suspension point. Existing callers pass 0 and 1 and depend on exactly that overwrite behaviour.

The gap is that a write cannot be conditional. The receiver already holds the current preferences while the update runs, so the check for an existing entry belongs there: inside the same atomic update, not in a separate read beforehand. A caller that reads first and writes later can lose a value written in between. I add two more cases. Index 2 targets textKey and index 3 targets otherTextKey, and each writes only when the receiver does not already contain that key.

Bare 0 and 1 are already hard to read at the call sites, and four magic numbers would be worse. So I introduce public static final int constants CASE_TEXT, CASE_OTHER_TEXT, CASE_TEXT_IF_ABSENT and CASE_OTHER_TEXT_IF_ABSENT with the values 0 to 3. They are compile-time constants, so they work directly as switch labels. The existing values do not move, so a call that passes 0 or 1 still means the same thing.

Rather than growing the switch in invokeSuspend to four near-identical branches, I split the decision into two small private helpers. targetKey returns textKey for CASE_TEXT and CASE_TEXT_IF_ABSENT and otherTextKey for everything else, which keeps the current rule that an unknown index writes otherTextKey. writesOnlyIfAbsent is true for exactly the two new cases. invokeSuspend then calls throwIfFailure once, casts the receiver, and asks the helpers for the key and the mode. If the mode is conditional and contains reports the key, it returns Unit without touching anything. Otherwise it sets the value as before. contains is part of Preferences, which is already imported, so nothing new is pulled in.

o has to change, or the new cases could never run: it currently copies every nonzero index as 1, so a lambda built with 2 would become an unconditional otherTextKey write. The copy now keeps 0, 2 and 3 as they are and still normalizes every other index to CASE_OTHER_TEXT. Its comment claims that 3 copies as 1, which becomes false, so I rewrite it with 5 as the example of an index that normalizes. The comment about the receiver being set on the copy stays true and stays. invoke's two branches were identical apart from the label, so I collapse them into one call to o followed by invokeSuspend. I also adjust its comment to say the write or the skip finishes there.

Two examples make the difference concrete. Say the receiver holds textKey as "a", and a lambda is built with value "b" and case 2. Today o copies it as 1 and the body sets otherTextKey to "b". From now on the copy keeps 2, contains finds textKey, and nothing changes, so textKey stays "a". If textKey were absent, it would become "b". A lambda with case 0 and value "b" sets textKey to "b" both before and after, whatever is stored. An index of 5 still copies as 1 and writes otherTextKey unconditionally.

For edge cases: an entry that is present counts as present whatever its value, including an empty string. "If absent" means the key is missing, not that the stored value is blank, and I keep it that way because contains is the only check that cannot misread a stored value. A null value in a conditional case reaches set only when the key is absent, the same path an unconditional write takes today. The only behaviour that changes for an existing index is what a caller passing 2 or 3 gets. The users I know of pass 0 and 1 (one clears a status through index 1 and one loads a page through index 0), so they are unaffected.

I considered putting the condition into the calling coroutines, reading the data store and deciding whether to call updateStore at all. That reintroduces the race I want to avoid. It would also spread the same logic over every caller, while this class already owns the choice of key. A separate class for conditional writes would duplicate the key selection and the o and invoke plumbing, which is exactly what the case index exists to share.

A test should build the lambda with each of the four constants against a MutablePreferences that has no entries and against one that already holds both keys. It should check that cases 0 and 1 always end with value under their key, that cases 2 and 3 write only into the empty preferences, and that the other key is never touched. It should also invoke a lambda built with 5 and confirm that otherTextKey is overwritten, and call o on a case 2 lambda and check that the copy reports caseIndex 2.

@@ -1,7 +1,8 @@
 /*
  * Suspendable two-argument function that writes value into a MutablePreferences receiver, under
- * the store's textKey when caseIndex is 0 and under otherTextKey otherwise. invoke binds a copy to
- * the receiver through o, keeping the case, and runs its body at once.
+ * the store's textKey when caseIndex is CASE_TEXT or CASE_TEXT_IF_ABSENT and under otherTextKey
+ * otherwise. The IF_ABSENT cases leave an entry that is already stored untouched. invoke binds a
+ * copy to the receiver through o, keeping the case, and runs its body at once.
  */
 package app.sync3;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ValueWriteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Writes value under textKey, replacing whatever is stored there. */
+   public static final int CASE_TEXT = 0;
+   /** Writes value under otherTextKey, replacing whatever is stored there. */
+   public static final int CASE_OTHER_TEXT = 1;
+   /** Writes value under textKey only when the receiver does not contain that key yet. */
+   public static final int CASE_TEXT_IF_ABSENT = 2;
+   /** Writes value under otherTextKey only when the receiver does not contain that key yet. */
+   public static final int CASE_OTHER_TEXT_IF_ABSENT = 3;
+
    public final int caseIndex;
    /**
     * Filled in by o and cast to MutablePreferences in invokeSuspend.
@@ -32,55 +42,58 @@
 
    @Override
    public final Object invokeSuspend(java.lang.Object result) {
-      switch(this.caseIndex) {
-      case 0:
-         CommonHelpers.throwIfFailure(result);
-         ((MutablePreferences)this.receiver).set((Preferences.Key)this.store.textKey, this.value);
-         break;
-      default:
-         CommonHelpers.throwIfFailure(result);
-         ((MutablePreferences)this.receiver).set((Preferences.Key)this.store.otherTextKey, this.value);
+      CommonHelpers.throwIfFailure(result);
+      MutablePreferences preferences = (MutablePreferences)this.receiver;
+      Preferences.Key key = this.targetKey();
+      if (this.writesOnlyIfAbsent() && preferences.contains(key)) {
+         return Unit.INSTANCE;
       }
 
+      preferences.set(key, this.value);
       return Unit.INSTANCE;
    }
 
+   private Preferences.Key targetKey() {
+      switch(this.caseIndex) {
+      case CASE_TEXT:
+      case CASE_TEXT_IF_ABSENT:
+         return (Preferences.Key)this.store.textKey;
+      default:
+         return (Preferences.Key)this.store.otherTextKey;
+      }
+   }
+
+   private boolean writesOnlyIfAbsent() {
+      return this.caseIndex == CASE_TEXT_IF_ABSENT || this.caseIndex == CASE_OTHER_TEXT_IF_ABSENT;
+   }
+
    public final Continuation o(Continuation completion, java.lang.Object receiver) {
-      // The copy keeps case 0, while any other index is normalized to 1; for example 3 copies as 1
-      // and still writes otherTextKey.
+      // The copy keeps the known cases, while any other index is normalized to CASE_OTHER_TEXT;
+      // for example 5 copies as 1 and still writes otherTextKey unconditionally.
+      int copiedCase;
       switch(this.caseIndex) {
-      case 0: {
-         java.lang.String value = this.value;
-         ValueWriteLambda lambda = new ValueWriteLambda(this.store, value, completion, 0);
-         // The receiver is set on the copy, not on this instance, so one lambda can be invoked
-         // with different receivers.
-         lambda.receiver = receiver;
-         return lambda;
+      case CASE_TEXT:
+      case CASE_TEXT_IF_ABSENT:
+      case CASE_OTHER_TEXT_IF_ABSENT:
+         copiedCase = this.caseIndex;
+         break;
+      default:
+         copiedCase = CASE_OTHER_TEXT;
       }
-      default: {
-         java.lang.String value = this.value;
-         ValueWriteLambda lambda = new ValueWriteLambda(this.store, value, completion, 1);
-         lambda.receiver = receiver;
-         return lambda;
-      }
-      }
+
+      ValueWriteLambda lambda = new ValueWriteLambda(this.store, this.value, completion, copiedCase);
+      // The receiver is set on the copy, not on this instance, so one lambda can be invoked
+      // with different receivers.
+      lambda.receiver = receiver;
+      return lambda;
    }
 
    @Override
    public final java.lang.Object invoke(java.lang.Object receiver, java.lang.Object completion) {
-      switch(this.caseIndex) {
-      case 0: {
-         ValueWriteLambda lambda = (ValueWriteLambda)this.o((Continuation)completion, receiver);
-         // The body has no suspension point, so the write completes here and Unit is returned.
-         lambda.invokeSuspend(Unit.INSTANCE);
-         break;
-      }
-      default: {
-         ValueWriteLambda lambda = (ValueWriteLambda)this.o((Continuation)completion, receiver);
-         lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      }
-
+      ValueWriteLambda lambda = (ValueWriteLambda)this.o((Continuation)completion, receiver);
+      // The body has no suspension point, so the write, or the skip of an IF_ABSENT case, completes
+      // here and Unit is returned.
+      lambda.invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
    }
 }
